When a stored config has whitespace around values, the LDAP group migration misreads them. A `strategy` of "static" on its own indented line becomes DYNAMIC, and " true " for `subTree` or `forceAttributeSearch` becomes false. Keyword and boolean fields should ignore surrounding whitespace so the migrated settings match what the XML says.

`parseLdapGroupSetting` reads three fields as keywords rather than free text. It compares `strategy.getText()` exactly against the STATIC and HIERARCHICAL type strings. It passes `subTree.getValue()` to `Boolean.valueOf` and `forceAttributeSearch.getValue()` to `Boolean.parseBoolean`. All of these use the raw element content, whitespace included. A hand-edited or pretty-printed config can put the value on its own indented line. Such a value then never matches. The strategy falls through to DYNAMIC, and both flags become false. That changes how groups are resolved after the migration, and the original setting is lost because the element is removed afterwards.

I want to read these three fields through `getTextTrim()` instead. It drops the leading and trailing whitespace and keeps the comparison itself exact. Matching stays case-sensitive for the strategy and case-insensitive "true" for the booleans, as today. I also want to read the strategy text once into a local variable rather than calling `getText()` twice. I considered trimming every field, including `name`, `groupBaseDn` and `filter`. Those are free-form values, though, and whitespace inside them is data that the setter should receive unchanged, so I leave them alone. I also keep `getTextTrim` rather than `getTextNormalize`, because collapsing inner spaces is not wanted here.

There is one subtle difference. `getValue()` also concatenates the text of nested child elements, while `getTextTrim()` takes only direct text. A boolean element with child elements is not a meaningful input, so this does not matter. An empty or whitespace-only `strategy` still yields DYNAMIC, and an empty flag still yields false. The comments on the boolean and strategy handling must mention the trimming so they stay true.

Here are two examples. `<strategy>\n    static\n</strategy>` gives DYNAMIC today and STATIC afterwards. `<subTree> true </subTree>` gives false today and true afterwards. "STATIC" with exact text stays DYNAMIC in both, because the case-sensitive match is kept. A test should cover indented strategy and flag values, and confirm that `name` keeps its surrounding spaces.

@@ -81,9 +81,10 @@
         }
         Element subTree = groupElement.getChild("subTree", namespace);
         if (null != subTree) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
-            // while "yes" or "1" give false.
-            toSave.setSubTree(Boolean.valueOf(subTree.getValue()));
+            // Surrounding whitespace is trimmed first, so an indented " true " still counts.
+            // Boolean.valueOf then yields true only for "true" in any letter case, so "TRUE" gives
+            // true while "yes" or "1" give false.
+            toSave.setSubTree(Boolean.valueOf(subTree.getTextTrim()));
         }
         Element filter = groupElement.getChild("filter", namespace);
         if (null != filter) {
@@ -96,11 +97,13 @@
         Element strategy = groupElement.getChild("strategy", namespace);
         if (null != strategy) {
             LdapGroupPopulatorStrategies strategies;
-            // The match is exact and case-sensitive against each strategy's type string. Any other
-            // text, including an empty element, falls through to DYNAMIC.
-            if (strategy.getText().equals(LdapGroupPopulatorStrategies.STATIC.getType())) {
+            // Surrounding whitespace is ignored; the trimmed text must then match a strategy's type
+            // string exactly and case-sensitively. Any other text, including an empty or
+            // whitespace-only element, falls through to DYNAMIC.
+            String strategyType = strategy.getTextTrim();
+            if (strategyType.equals(LdapGroupPopulatorStrategies.STATIC.getType())) {
                 strategies = LdapGroupPopulatorStrategies.STATIC;
-            } else if (strategy.getText().equals(LdapGroupPopulatorStrategies.HIERARCHICAL.getType())) {
+            } else if (strategyType.equals(LdapGroupPopulatorStrategies.HIERARCHICAL.getType())) {
                 strategies = LdapGroupPopulatorStrategies.HIERARCHICAL;
             } else {
                 strategies = LdapGroupPopulatorStrategies.DYNAMIC;
@@ -109,7 +112,7 @@
         }
         Element forceAttributeSearch = groupElement.getChild("forceAttributeSearch", namespace);
         if (null != forceAttributeSearch) {
-            toSave.setForceAttributeSearch(Boolean.parseBoolean(forceAttributeSearch.getValue()));
+            toSave.setForceAttributeSearch(Boolean.parseBoolean(forceAttributeSearch.getTextTrim()));
         }
 
         Element enabledKey = groupElement.getChild("enabledLdap", namespace);
